When the REST and listener user passwords cannot be saved because the panel has no model or the model lacks connection settings, nothing records it. Administrators need a log trace saying which case occurred, without any credentials, so a lost password can be diagnosed.

getSettings copies the passwords only when _model is non-null and its connection settings are non-null. That single compound condition treats two different situations alike and says nothing about either. With no model, the documented result is null, so the caller at least has a sign that nothing was stored. With a model that lacks connection settings, the caller receives an ordinary model object, and nothing shows that whatever was typed has been left behind.

I want the two cases told apart, so I split the condition into a chain: no model first, then no connection settings, then the existing copying. The order matters, because the second check dereferences _model. The missing model goes out at FINE, since null already speaks for itself and the method may probably be asked before anything is assigned. The missing connection settings go out at WARNING, because that is where input disappears unnoticed. A single message at one level would be shorter, but it would either bury the serious case or make noise about the harmless one. I use java.util.logging, which needs no new dependency, and fixed texts: the messages contain neither passwords nor the model's string form, which might carry them.

Take a model whose getConnectionSettings returns null. Today the condition is false, the block is skipped and the log stays empty; afterwards the block is still skipped, but one WARNING says the model has no connection settings. With _model null, today is equally silent, and afterwards there is one FINE record, which default logging configurations normally hide. With both present, the passwords are copied as before and nothing is logged.

The method comment should mention the warning, since it is now part of the behaviour. ListenerTreePanel creates this panel with the no-argument constructor, which is unaffected. A test should attach a handler to the logger named after the class, enable FINE, and pin the level and count of records for all three cases, plus the absence of any password text.

@@ -7,6 +7,8 @@
 package oracle.dbtools.listener.ui;
 
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -105,11 +107,22 @@
 	
 	/**
 	 * Copies only the two passwords; usernames in the model stay as they were. Returns the same
-	 * _model instance it changed, or null when no model is assigned.
+	 * _model instance it changed, or null when no model is assigned. A model without connection
+	 * settings is returned unchanged, and a warning is logged that the passwords were not stored.
 	 */
 	public ListenerModel getSettings() {
 	    
-	    if (_model != null && _model.getConnectionSettings() != null) {
+	    if (_model == null) {
+	        // the null result already tells the caller that nothing was stored
+	        Logger.getLogger(ListenerAPEXRESTUsersPanel.class.getName()).log(Level.FINE,
+	                "REST and listener user passwords not stored: no model is assigned");
+	    }
+	    else if (_model.getConnectionSettings() == null) {
+	        // the caller gets a model back as usual, so only the log shows the loss
+	        Logger.getLogger(ListenerAPEXRESTUsersPanel.class.getName()).log(Level.WARNING,
+	                "REST and listener user passwords not stored: the model has no connection settings");
+	    }
+	    else {
 	        ListenerConnectionSettings cs = _model.getConnectionSettings();
 	 
 			cs.setRestPassword(_restPubUserPanel.getPassword());
